A chat tip bar's state describes how the bar should look, but nothing can put that look on a view. Whoever shows the bar must read height, background, corner radius and padding one by one and guess their units and order. The compact radius is also a bare number that ignores screen density, although its padding scales.

We want the state to style a given tip bar view completely, including visible rounding for the transparent compact style. Restyling a view must leave nothing of the previous style. The compact radius should become a density-scaled pixel value.

The class carries a full description of a tip bar's look, yet its body opens straight into the companion object. There is no behaviour on the instance at all. Anything that displays the bar has to take the individual values and turn them into view calls itself, and two screens doing that can easily end up with two different bars from the same state.

The properties also leave room for misreading. The comment on cornerRadius says only that it is a corner radius, with no unit, and the one on padding says only that it is an array. The order of the sides can be worked out from the comment in createCompact, horizontal then vertical and so on, but not from the property that a reader meets first. Whatever applies the style has to settle these points, so I settle them in the property comments too: pixels, and left, top, right, bottom.

createCompact shows why the unit matters. It passes 16f and 12f through UIUtils.dp2px, but hands over 14f as it stands. On a screen with density 3 the paddings come out as 48 and 36 while the radius stays 14f. If that is taken as pixels, the corner is less than 5 dp, much sharper than the surrounding padding suggests. Converting it the same way gives 42f there, and still 14f at density 1. dp2px yields an Int, since its results go into intArrayOf, so the radius needs a toFloat.

That conversion is the one value an existing reader of the state would see change. If some screen already multiplies the compact radius by the density, it would now scale twice, so that has to be checked before this goes in. The alternative is to keep the radius in dp and convert it while styling, but then one property would use a different unit from the padding beside it, and a radius passed directly to the constructor would be ambiguous. I prefer pixels throughout.

For the styling itself I add an instance method, applyStyleTo, that takes the view. A function on each factory would not do, because the public constructor allows any mixture of values and the instance already holds all it needs. The background becomes a GradientDrawable with the state's colour and radius. I build a new one for every call, so two views styled from one state never share a drawable.

The compact style has a catch: its background is 0, fully transparent, so a rounded drawable alone shows nothing. The radius only means something if the content is cut to the rounded shape. The view's default outline comes from its background, and a GradientDrawable supplies a rounded rectangle even when its colour is transparent, so clipToOutline is enough. I turn it on when the radius is above zero and off otherwise. A view with a custom outline provider would clip to that shape instead, which I accept for a plain tip bar.

Reusing a view needs care. Suppose it first gets the compact style at density 3 and then a state with null padding and zero radius. If null meant "leave the padding alone", the 48 and 36 would linger. The header describes the default style as having no padding, so I treat null as four zeros, which also clears any padding set in a layout. The clip flag and background are likewise set every time, so the result depends only on the state applied last.

Height goes through the layout params. When the view already has some, I change only the height and assign the same object back, which keeps its margins and width and requests a layout. A view created in code may have none yet; then I give it full width and the state's height, and a parent that needs its own params type normally converts them when the view is added. A padding array with fewer than four entries is a caller's mistake. It fails on reading, and I do that reading first so that the view is not left half styled.

A test should pin down that a compact state at density 3 has a radius of 42f and, once applied, leaves padding of 48, 36, 48, 36 with clipping on. Applying a state built with the constructor's default style to the same view should then give zero padding, clipping off and a wrap-content height. Two more cases are worth having: a view without layout params, and one whose existing margins must survive.

@@ -5,10 +5,15 @@
  * style. The default style reads its height and background from resources and keeps zero radius
  * and no padding. The compact style keeps the wrap-content height and a background of 0, which is
  * fully transparent in ARGB.
+ *
+ * Every size held here is in pixels. applyStyleTo puts the whole style on a tip bar view, so the
+ * code that shows the bar does not have to interpret the single values.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import com.norriren.framework.utils.UIUtils
@@ -33,12 +38,49 @@
     /** 背景色（ARGB格式） */
     val backgroundColor: Int = 0,
 
-    /** 圆角半径 */
+    /** 圆角半径（像素） */
     val cornerRadius: Float = 0f,
 
-    /** 内边距数组 */
+    /** 内边距数组（像素），顺序为左、上、右、下；为null时无内边距 */
     val padding: IntArray? = null
 ) {
+    /**
+     * 将高度、背景、圆角和内边距一并应用到提示条视图，并覆盖之前应用的样式
+     * @param view 提示条视图
+     */
+    fun applyStyleTo(view: View) {
+        // Read first, so that an array that is too short fails before the view is touched.
+        val (left, top, right, bottom) = padding ?: IntArray(4)
+
+        applyHeight(view)
+        view.background = createBackground()
+        // A transparent background shows no corners, so the content is clipped to them as well.
+        view.clipToOutline = cornerRadius > 0f
+        view.setPadding(left, top, right, bottom)
+    }
+
+    /** 设置视图高度，保留已有的其他布局参数 */
+    private fun applyHeight(view: View) {
+        val params = view.layoutParams
+        if (params == null) {
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                tipHeight
+            )
+        } else {
+            params.height = tipHeight
+            view.layoutParams = params
+        }
+    }
+
+    /** 创建带圆角的背景，每次返回新的实例 */
+    private fun createBackground(): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(backgroundColor)
+        drawable.setCornerRadius(cornerRadius)
+        return drawable
+    }
+
     companion object {
         /**
          * 创建默认样式的提示状态
@@ -54,7 +96,7 @@
         )
 
         /**
-         * 创建紧凑样式的提示状态
+         * 创建紧凑样式的提示状态，圆角和内边距均随屏幕密度缩放
          * @param model 聊天窗口视图模型，用于获取初始化数据和聊天信息
          * @param context 上下文，用于换算尺寸
          * @return 紧凑样式的SpareCredentialTipState实例
@@ -64,10 +106,12 @@
             // horizontal, vertical, horizontal, vertical.
             val horizontalPadding = UIUtils.dp2px(context, 16f)
             val verticalPadding = UIUtils.dp2px(context, 12f)
+            // The radius scales with the screen density just like the padding.
+            val radius = UIUtils.dp2px(context, 14f).toFloat()
             return SpareCredentialTipState(
                 initData = model.initData,
                 chat = model.chat,
-                cornerRadius = 14f,
+                cornerRadius = radius,
                 padding = intArrayOf(
                     horizontalPadding,
                     verticalPadding,
